On the office-palace screen, a detail tab can stay empty. If someone moves off the first tab before the data has loaded, the tab they are on gets nothing when the data arrives. It only fills after they leave it and come back. The open tab should fill as soon as the data arrives, with the first tab still filled as it is today.

Please also rework how the five pages are described. Their order, type keys and data groups are spread across separate pieces of code that must agree by hand. They should be stated once, with every tab showing the same content as now.

The empty tab comes from two pieces of code that each assume the other covers the gap. The page listener's onPageSelected returns early while gongweiData is null, which is right, because updatePageData reads that field directly. The callback side, bindGongweiData, stores the result and then fills exactly one page, pageFragments.get(0), with group 0. Nothing remembers that a page was selected in the meantime.

Suppose the person selects the third tab, position 2, and the data arrives afterwards. Under the present lines the selection event is dropped at the guard, the callback hands group 0 to page 0, and page 2 receives nothing. It stays that way until another selection event for position 2, or a data refresh while that page is open, comes through with gongweiData set. To the person it looks like a page without content, although the data is already in memory.

The cure belongs in bindGongweiData, because that is the moment the missing input becomes available. After storing the data I fill page 0, as today, then ask viewPager for its current item and fill that page too when it is not 0. In the example above, page 0 still gets group 0 and page 2 now gets group 2 straight away.

I considered filling only the current page, which would be shorter. It would quietly take something away, though: today page 0 always has its content once the data is in, even if the person is elsewhere. Someone swiping back towards it would then see it blank until the selection event fires. Keeping the unconditional fill of page 0 means that case does not get worse.

I also considered filling all five pages on arrival. That would demand every group up front, so a response with fewer groups, which today still serves the first page, would fail as soon as it came in. Filling the first page and the open one asks only for the groups those two pages need, and the listener goes on filling the others when they are selected.

The second half of the work is the description of the pages. initPagerAdapter builds five fragments with five copies of the same three steps, differing only in the type string. updatePageData then has a five-way branch that repeats the positions and pairs each one with a group number. A comment on pageFragments restates the order a third time. These only agree because someone keeps them in step.

The pairing is not even regular, which makes the spread more awkward. Positions 0, 1 and 2 take the groups with the same numbers, but position 3, guiren, takes group 4 and position 4, jiankang, takes group 3. In the present branch that swap is easy to mistake for a slip, and a person reordering the tabs would have to find and carry it over by hand. I have no ground to call it wrong, so it must survive exactly.

I want one small private enum inside the fragment, with a constant per page holding its type string and its group index. The declaration order is the tab order. An enum suits this better than two parallel arrays, since arrays would bring back the same problem of lists that must line up. It also lets the swapped pair carry a short comment right where the numbers stand. The tab titles still come from the string array resource, so the comment on the enum has to say that this array must follow the same order.

With that in place, initPagerAdapter becomes a loop over the constants: create the fragment from the type, set this as its listener, add it to the list. The strings and the order of the additions are the same, so the adapter receives the same kind of list as before. I leave pageFragments typed as a list of Fragment, because it goes into the TabPagerAdapter constructor, which probably expects that type.

updatePageData becomes a lookup. For position 3 the present lines pick pageFragments.get(3) and group 4; the new lines find the guiren constant and read its group index, 4, so the result is identical. For position 4 both give group 3. For position 5 or -1 the present method falls through to a plain return before touching anything, and the lookup must do likewise, so it returns null for a position outside the range and the method leaves before it reads gongweiData.

bindGongweiData can then go through updatePageData instead of fetching the fragment and the group itself, which removes one more place that knows page 0 means group 0. The null check on the first fragment goes away with it. The list is filled only with fragments on which setListener has already been called, so a null entry would have failed earlier anyway. The check for null data stays: a null result still leaves any earlier data and the pages alone.

One edge deserves a plain statement. If the response lacked the group for the open page, the failure would now come at arrival rather than at the next selection of that page. The index access is the same and the old code would throw on it as well, only later. I do not add handling for short responses here, because what the page should show then is a separate question.

The outside surface stays as it is. GongweiDataFunctionAdapter calls onGongweiData on the fragment and returns its result, and neither that method nor the signature of updatePageData has to move. The enum is private, so nothing else can come to depend on it. Several comments do need mending: the file header and the note on loadGongWeiData speak only of the first page, and the one on pageFragments spells out an order that now lives elsewhere. The guard in the listener also deserves a word on who fills the page in the case it skips.

A test should pin the arrival case first: select position 2 with no data, deliver the data, and expect page 0 to hold group 0 and page 2 to hold group 2 without another selection. The same delivery with the pager on position 0 should fill page 0 once and no other page. Next I would check all five positions against groups 0, 1, 2, 4 and 3, so that nobody tidies the swap away, and the type strings in their order. Last, positions -1 and 5 should do nothing, and a null result after a good one should leave the stored data in place.

@@ -2,10 +2,11 @@
  * Shows a locked or unlocked office-palace screen, depending on whether PurchaseState reports the
  * office desk as bought. onActivityCreated finds the views, wires the listeners, builds five
  * detail pages in a tabbed ViewPager, applies the lock state and then asks GongWeiDataHelper for
- * data. The callback stores gongweiData and fills the first page. Later page changes and data
- * refreshes rebind the current page from that field, and only once it is set. Unlock clicks
- * request a payment, while the promotion view and the top back button switch between the lock and
- * unlock boxes.
+ * data. GongweiPage lists those pages in tab order, each with its type and data group. The
+ * callback stores gongweiData, then fills the first page and the page that is open at that moment.
+ * Later page changes and data refreshes rebind the current page from that field, and only once it
+ * is set. Unlock clicks request a payment, while the promotion view and the top back button switch
+ * between the lock and unlock boxes.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -41,6 +42,42 @@
         implements View.OnClickListener, GongweiDetailFragment.DetailActionListener {
 
     /**
+     * The detail pages in tab order: the position of a constant is its tab position, which has to
+     * match the order of the titles in R.array.bangongshi_title.
+     */
+    private enum GongweiPage {
+        SHENGZHI("shengzhi", 0),
+        FACAI("facai", 1),
+        TAOHUA("taohua", 2),
+        // The last two pages take each other's group: the fourth tab reads group 4 and the fifth
+        // tab reads group 3.
+        GUIREN("guiren", 4),
+        JIANKANG("jiankang", 3);
+
+        /**
+         * The argument for GongweiDetailFragment.newInstance.
+         */
+        private final String type;
+        /**
+         * Index of this page's group in the first data list.
+         */
+        private final int groupIndex;
+
+        GongweiPage(String type, int groupIndex) {
+            this.type = type;
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        private static GongweiPage at(int position) {
+            GongweiPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
      * Assigned only in setupTopButton, so it stays null until the base class calls that;
      * refreshUnlockState checks for null before using it.
      */
@@ -48,8 +85,8 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * The order of this list fixes the tab positions: 0 shengzhi, 1 facai, 2 taohua, 3 guiren, 4
-     * jiankang. updatePageData indexes into it by those positions.
+     * One fragment per GongweiPage constant, in the same order, so an index into this list is also
+     * a tab position. Stays null until initPagerAdapter runs.
      */
     private List<Fragment> pageFragments;
     private ResizableImageView unlockPayButton;
@@ -94,21 +131,11 @@
 
     private void initPagerAdapter() {
         pageFragments = new ArrayList<>();
-        GongweiDetailFragment promotionFragment = GongweiDetailFragment.newInstance("shengzhi");
-        promotionFragment.setListener(this);
-        pageFragments.add(promotionFragment);
-        GongweiDetailFragment wealthFragment = GongweiDetailFragment.newInstance("facai");
-        wealthFragment.setListener(this);
-        pageFragments.add(wealthFragment);
-        GongweiDetailFragment peachFragment = GongweiDetailFragment.newInstance("taohua");
-        peachFragment.setListener(this);
-        pageFragments.add(peachFragment);
-        GongweiDetailFragment noblemanFragment = GongweiDetailFragment.newInstance("guiren");
-        noblemanFragment.setListener(this);
-        pageFragments.add(noblemanFragment);
-        GongweiDetailFragment healthFragment = GongweiDetailFragment.newInstance("jiankang");
-        healthFragment.setListener(this);
-        pageFragments.add(healthFragment);
+        for (GongweiPage page : GongweiPage.values()) {
+            GongweiDetailFragment fragment = GongweiDetailFragment.newInstance(page.type);
+            fragment.setListener(this);
+            pageFragments.add(fragment);
+        }
         String[] titles = getResources().getStringArray(R.array.bangongshi_title);
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, pageFragments);
         // With five pages the limit is 4, so the pager keeps every page instead of dropping the
@@ -132,7 +159,8 @@
     }
 
     /**
-     * The result comes back through onGongweiData, which binds the first page.
+     * The result comes back through onGongweiData, which binds the first page and the page that is
+     * open by then.
      */
     private void loadGongWeiData() {
         GongWeiDataHelper helper = new GongWeiDataHelper();
@@ -154,7 +182,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Guards against a page event arriving before the page list exists, while it is
-                // empty, or before the office-palace data has arrived.
+                // empty, or before the office-palace data has arrived. In the last case
+                // bindGongweiData fills the open page once the data is there.
                 if (pageFragments == null || pageFragments.size() == 0 || gongweiData == null) {
                     return;
                 }
@@ -198,15 +227,16 @@
 
     /**
      * A null result is ignored and keeps any earlier data. A non-null result is stored and fills
-     * page 0 with group 0 of the first data list, matching what updatePageData does for position
-     * 0.
+     * page 0. If the user has already moved to another page, that page is filled as well, because
+     * the page listener skipped it while gongweiData was still null.
      */
     private Unit bindGongweiData(GongweiData data) {
         if (data != null) {
             gongweiData = data;
-            GongweiDetailFragment firstPage = (GongweiDetailFragment) pageFragments.get(0);
-            if (firstPage != null) {
-                firstPage.setDataGroups(gongweiData.getData().get(0).get(0));
+            updatePageData(0);
+            int currentPosition = viewPager.getCurrentItem();
+            if (currentPosition != 0) {
+                updatePageData(currentPosition);
             }
         }
         // The Unit return type only fits the callback signature; null carries no value.
@@ -247,33 +277,17 @@
     }
 
     /**
-     * Needs gongweiData to be set, since it reads gongweiData.getData() directly. Page i takes group i
-     * of the first data list, except pages 3 and 4, which take groups 4 and 3. Positions outside 0
-     * to 4 are ignored.
+     * Needs gongweiData to be set, since it reads gongweiData.getData() directly. The page at this
+     * tab position takes the group of the first data list that its GongweiPage constant names.
+     * Positions without a page are ignored.
      */
     public void updatePageData(int position) {
-        GongweiDetailFragment fragment;
-        Object payload;
-        if (position == 0) {
-            fragment = (GongweiDetailFragment) pageFragments.get(0);
-            payload = gongweiData.getData().get(0).get(0);
-        } else if (position == 1) {
-            fragment = (GongweiDetailFragment) pageFragments.get(1);
-            payload = gongweiData.getData().get(0).get(1);
-        } else if (position == 2) {
-            fragment = (GongweiDetailFragment) pageFragments.get(2);
-            payload = gongweiData.getData().get(0).get(2);
-        } else if (position == 3) {
-            fragment = (GongweiDetailFragment) pageFragments.get(3);
-            // Example: selecting the fourth tab, guiren, binds group 4, while the fifth tab,
-            // jiankang, binds group 3.
-            payload = gongweiData.getData().get(0).get(4);
-        } else if (position == 4) {
-            fragment = (GongweiDetailFragment) pageFragments.get(4);
-            payload = gongweiData.getData().get(0).get(3);
-        } else {
+        GongweiPage page = GongweiPage.at(position);
+        if (page == null) {
             return;
         }
+        GongweiDetailFragment fragment = (GongweiDetailFragment) pageFragments.get(position);
+        Object payload = gongweiData.getData().get(0).get(page.groupIndex);
         // payload is declared as Object, so it is cast to a raw List to match setDataGroups.
         fragment.setDataGroups((List) payload);
     }
